When a job has an application operation with no products assigned yet, the application rows built from that job leave the operation out entirely, so a screen cannot show that the application exists. Callers should be able to ask for such operations to appear as a single row carrying only the application type. The current behaviour must remain the default, so existing screens and tests see no difference.

The static factory walks `job.getOperations()` and keeps only entries whose class is exactly `OperationApplication`. It then adds one row per element of `getProductAssignments()`. A row's product type comes from the operation's application type unless the assigned product overrides it. The gap is an operation whose assignment list is null or empty. The inner loop never runs, so nothing is added and the operation vanishes from the result. For a job that is being planned, that is probably the common case, and a screen built on these rows has no way to show that an application step exists.

The private constructor already copes with a null `ProductAssignment`. It sets `productType` from `operation.getApplicationType()` and leaves `productName` and `rate` null. A placeholder row is therefore just `new UIApplicationOperation(operation, null)`, and I need nothing new for building rows. I keep the single-argument `createApplicationOperationsFromJob(Job)` with its present behaviour by having it delegate with the option off. The existing empty-result test and any other current callers then get exactly what they get today. I considered changing the default to always include such operations, but that would alter what every existing screen displays.

To decide when the placeholder is needed, I track whether the inner loop added any row rather than testing the list for emptiness. That keeps the code independent of the exact collection type `getProductAssignments()` returns. It also covers the null-list and empty-list cases with one check. If the list holds a null element, the constructor is still called with a null assignment as before, so a row is produced and no extra placeholder follows. Null operations and subclasses of `OperationApplication` are still skipped by the unchanged exact-class test. The order of rows follows the order of operations, with a placeholder sitting where the operation's assignment rows would have been.

As an example, take a job with one `OperationApplication` whose application type is "Liquid" and whose assignment list is empty. Today the factory returns an empty list. With the single-argument call it still returns an empty list. With the option set it returns one row with productType "Liquid" and null productName, rate and id. If that operation instead had two assignments, both calls return the same two rows as today, and no placeholder is added.

The class header comment says the factory calls the constructor once for each assignment. The comment in the loop says an operation without assignments adds nothing. Both become incomplete, so I amend them, and I add Javadoc for the new overload. A test should cover these cases: an operation with a null assignment list and one with an empty list yield one placeholder only when the option is on; an operation with assignments yields no placeholder either way; and the single-argument form's result is unchanged.

@@ -2,7 +2,8 @@
  * Flattens a job's application operations into display rows, one row per product assignment, each
  * holding a product type, a product name and a formatted rate. The static factory walks the job's
  * operations, keeps those whose class is exactly OperationApplication, and calls the private
- * constructor once for each assignment. The constructor fills fields from the operation and the
+ * constructor once for each assignment. On request it also adds one row holding only the application
+ * type for an application operation that has no assignments. The constructor fills fields from the operation and the
  * assignment. It never sets id, so id stays null unless setId is called later.
  */
 package com.briterel.powerassist.domain.ui;
@@ -79,24 +80,41 @@
 
     /**
      * Returns a new list that is empty when no operation qualifies. The job and its operation list
-     * are read without a null check, so both must be non-null.
+     * are read without a null check, so both must be non-null. Application operations without
+     * product assignments are left out.
      */
     public static List<UIApplicationOperation> createApplicationOperationsFromJob(Job job) {
+        return createApplicationOperationsFromJob(job, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when includeOperationsWithoutProducts is true an
+     * application operation with no product assignments, or no assignment list, still yields one
+     * row holding its application type, with a null product name and rate.
+     */
+    public static List<UIApplicationOperation> createApplicationOperationsFromJob(Job job, boolean includeOperationsWithoutProducts) {
         List<UIApplicationOperation> result = new ArrayList<UIApplicationOperation>();
 
-        // Adds one entry per product assignment, so an application operation with no assignments,
-        // or no assignment list, adds nothing. The class test is exact, so subclasses of
+        // Adds one entry per product assignment. An application operation with no assignments, or no
+        // assignment list, adds nothing unless includeOperationsWithoutProducts is set, in which case
+        // it adds a single entry built without an assignment. The class test is exact, so subclasses of
         // OperationApplication and null entries are skipped.
         for (Operation o : job.getOperations()) {
             if (o != null && o.getClass().equals(OperationApplication.class)) {
                 OperationApplication operation = (OperationApplication)o;
+                boolean addedRow = false;
 
                 if (operation.getProductAssignments() != null) {
                     for (ProductAssignment productAssignment : operation.getProductAssignments()) {
                         // Every row made from one operation is passed that same operation, so they
                         // share its application type as the fallback product type.
                         result.add(new UIApplicationOperation(operation, productAssignment));
+                        addedRow = true;
                     }
+                }
+
+                if (!addedRow && includeOperationsWithoutProducts) {
+                    result.add(new UIApplicationOperation(operation, null));
                 }
             }
         }
